Requests to open the learning or toolkit page on the home screen can go wrong in two ways. If the request is handled before the module list has arrived, it is silently lost and the user stays on the first page. If the module list does not contain the requested module, the pager is thrown back to the first page. A request handled too early should take effect once the modules arrive, with the latest such request winning. A request for a module that is not offered should leave the current page alone. The existing toolkit delay and the stored toolkit flag should keep working as they do.

Three places on this screen turn a module key into a page switch: checkOutsideOpenPage, gotoLearn and gotoToolkit. Each one passes the result of mViewPagerAdapter.getTargetIndex straight to setCurrentItem. That is only right when the adapter has its data and the key is in the list. Only checkOutsideOpenPage checks the first condition, through mViewPagerAdapter.data != null, and none of the three checks the second.

The first failure is timing. The comment in gotoToolkit states that getTargetIndex returns 0 when there is no data, so a missing list looks the same as a request for the first page. With no data the adapter most likely reports zero items, and ViewPager2 ignores setCurrentItem on an empty adapter, so nothing happens and nothing remembers the request. The delay of 3000 ms in gotoToolkit is only a guess at how long loading takes, and gotoLearn has no delay at all. The funModules observer assigns mViewPagerAdapter.data inside a posted block, so there is probably also a short gap on every module update in which a newly created adapter has no data yet.

The second failure is a key that is not in the list. I expect getTargetIndex to return -1 in that case, as an indexOfFirst lookup does; this still has to be checked against its body. ViewPager2 raises a negative item to 0, so a request for a missing module moves the user from wherever they are to the first page.

Take a LearnEvent-style request, handled by gotoLearn, while data is null, followed by a list of home, salon and learn. Today the index is 0, the call has no effect on the empty pager, and the user is still on page 0 after the list arrives. With the new code the learn key is stored, and the posted block in the observer looks it up again and selects page 2. Now take a loaded list of home, brand and learn with the user on page 2, and a toolkit request. Today the index is -1 and the pager goes to page 0. With the new code the index fails the index >= 0 check and page 2 stays selected.

I route all three callers through one openModulePage function, because they need the same two decisions. A longer delay would only make the loss rarer and slow down every successful jump. Reusing the hasOpenToolkit flag in MMKV for these events is also possible, but that flag survives a restart and only knows the toolkit. An in-app request for the learning page should not come back in a later session, so a nullable key held in the fragment fits better. A single key is enough, because only the most recent request matters to the user.

The order in the observer matters. openPendingModulePage runs after the data is set, after initIndicator and after checkOutsideOpenPage. If the stored flag and a remembered request both exist, the flag is consumed first and the remembered request decides the final page. I clear the key before retrying, and openModulePage stores it again if modules.s was null, so the request then waits for the next delivery. If data arrives without the module, the request is dropped rather than kept for a later list, since a jump long after the tap would surprise the user.

I keep the 3000 ms delay and the post in gotoToolkit. Removing them would change when the page moves for users whose modules load in time, and the delay may also let an early module update settle. The flag is still cleared only when data exists, even if the toolkit module is absent. The main activity creates this fragment with its no-argument constructor, and that stays valid.

Tests should cover a learn request before data followed by a list with that module, two early requests where the last one wins, and a null list followed by a real one. They should also check that a missing module leaves a non-zero current page unchanged, and that a remembered request is applied only once. The class comment speaks of a pending jump to the toolkit page only, so it has to become more general.

@@ -3,7 +3,7 @@
  * hint, pull-to-refresh, a quick-login bar, a gift-pack floating window and a queue of popup
  * dialogs. HomeVM drives it through LiveData. The module list arrives through funModules, which
  * rebuilds the adapter and, on the next frame, feeds it data, rebuilds the indicator and applies
- * any pending jump to the toolkit page. Coupon and gift dialogs are only queued into mDialogChain,
+ * any pending page jump. Coupon and gift dialogs are only queued into mDialogChain,
  * which is advanced one second after dialogChainLivedata emits. EventBus events for login, logout,
  * gift payment and page jumps re-request activity data or switch pages.
  */
@@ -153,11 +153,41 @@
         // The flag is cleared only once module data exists; until then it stays set, so the jump
         // is tried again on the next onResume or after funModules delivers data.
         if (hasOpenToolkit && mViewPagerAdapter.data != null) {
-            mBinding.viewPager2.setCurrentItem(
-                mViewPagerAdapter.getTargetIndex(FunModuleType.TOOL.key)
-            )
+            openModulePage(FunModuleType.TOOL.key)
             MMKV.defaultMMKV().putBoolean("hasOpenToolkit", false)
         }
+    }
+
+    /**
+     * 模块数据到达前请求的页面
+     * */
+    private var mPendingModuleKey: String? = null
+
+    /**
+     * 跳转到指定模块页面
+     * */
+    private fun openModulePage(key: String) {
+        if (mViewPagerAdapter.data == null) {
+            // Without module data there is no page to select yet, so the latest request is kept
+            // until funModules delivers data.
+            mPendingModuleKey = key
+            return
+        }
+        val index = mViewPagerAdapter.getTargetIndex(key)
+        // A module missing from the list has no page; ViewPager2 would turn -1 into page 0.
+        if (index >= 0) {
+            mBinding.viewPager2.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * 执行等待中的页面跳转
+     * */
+    private fun openPendingModulePage() {
+        val key = mPendingModuleKey ?: return
+        // Cleared first; openModulePage stores it again if there is still no data.
+        mPendingModuleKey = null
+        openModulePage(key)
     }
 
     override fun setUpListener() {
@@ -299,6 +329,7 @@
                     //这里需要再调用initIndicator
                     initIndicator()
                     checkOutsideOpenPage()
+                    openPendingModulePage()
                 }
             }
 
@@ -417,9 +448,7 @@
 
     @Subscribe
     fun gotoLearn(event: GotoLearnEvent) {
-        mBinding.viewPager2.setCurrentItem(
-            mViewPagerAdapter.getTargetIndex(FunModuleType.LEARN.key)
-        )
+        openModulePage(FunModuleType.LEARN.key)
     }
 
     /**
@@ -429,12 +458,10 @@
     fun gotoToolkit(event: OpenToolKitPageEvent) {
         lifecycleScope.launch {
             // The jump waits three seconds and then posts, giving the module list time to load;
-            // with no data, getTargetIndex returns 0.
+            // if there is still no data, openModulePage keeps the request until it arrives.
             delay(3000)
             mBinding.viewPager2.post {
-                mBinding.viewPager2.setCurrentItem(
-                    mViewPagerAdapter.getTargetIndex(FunModuleType.TOOL.key)
-                )
+                openModulePage(FunModuleType.TOOL.key)
             }
         }
     }
